The STOP_TRACEDUMP_AUTO broadcast is only half covered by the tests. Today they check that stopping auto mode through the broadcast clears the stored switch and removes the accessibility service. They never check that the running perfetto trace is stopped and written out.

The settings switch is already tested for that, so a regression in the broadcast's stop path would go unnoticed. I'd like a case that starts auto mode by broadcast, waits for the trace to run, sends the stop broadcast, and expects the written-out trace file to hold the trace output.

Turning auto mode off from the settings screen is tested end to end. The switch-off test checks that the accessibility service leaves the secure setting. It then waits for tmp.atrace under TraceDumpManager.baseDir to fill and checks that the content starts with "perfetto trace:". The broadcast test covers START_TRACEDUMP_AUTO and STOP_TRACEDUMP_AUTO with only a single main-looper idle after each. It checks key_auto_mode, key_package_name and the secure setting, and nothing about the trace. So the stop broadcast could forget the trace entirely, leaving perfetto running with nothing written out, and every current test would still pass.

I want a separate test rather than more lines in the existing broadcast test. That test already mixes start, stop and the low-storage refusal. Its stop step is followed at once by the low-storage broadcast and a dumpTrace call. Waiting for background trace work in the middle would blur what each part proves. A dedicated case also reads as the broadcast twin of autoModeEnablesTheDetectorAndTheTraceAndOffUndoesBoth.

The new case sends the start broadcast the same way startAutoModeBeforeAJankyScroll does, limited to the app's own package, with packagename com.game and enableScreenCap true. It idles the main looper and waits for TraceDumpManager.traceStarted. Because waitFor returns quietly on timeout, I follow it with an explicit assertTrue on traceStarted. A start that never happens then fails at the right line instead of as a confusing stop failure later. Like the settings test, it also checks that /data/misc/perfetto-traces/perfetto_brimetor_auto exists after the start.

The order of clearing tmp.atrace matters. The settings test deletes it before opening the screen. For the broadcast I delete it only after the trace has started. Anything in the file afterwards then comes from the stop, not from some write during start. After the stop broadcast and an idle, the test waits for the file to have a length above zero and checks it starts with "perfetto trace:". Take the example of a stop path that turns off the service and the preference but skips the trace. Under the present tests that passes silently. Under the new case the file stays at length 0, waitFor gives up after its rounds, and readAllBytes either fails on the missing file or yields a string without the prefix, so the assertion fails.

I deliberately do not assert that traceStarted turns false after the stop. The settings-switch test never asserts it either. The scroll-jank test shows the flag is true again after a stop-and-restart cycle, so its exact value after a plain stop is not something the tests pin down today. The written-out file is the observable result both stop paths are already expected to produce, so that is what I check.

The tmp.atrace path is now spelled out in three tests, so I give it a small helper next to scrollJankDir. The two existing tests then use it instead of repeating the path string. This does not change what they do: each still gets a File at baseDir plus "Performance/TraceDump/tmp.atrace" and deletes it at the same point as before. The helper's comment carries the expectation about the "perfetto trace:" content that a reader otherwise has to find in the settings test.

freshState deletes the perfetto_brimetor_auto file so that an existence check proves the current test's start. Its comment names only the auto-mode test. With a second test relying on the same deletion, I reword it so it does not suggest a single reader.

No production behaviour changes, and no existing assertion is loosened. The old tests keep every check they had, and the new test only adds expectations on the broadcast path. The state it leaves behind matches what the settings-switch test leaves: auto mode off and a trace written out. freshState already resets the singleton and the static flags for whatever runs next.

@@ -74,8 +74,8 @@
         // A single process, com.game with pid 11, matching the package used by the broadcasts and
         // frame data.
         ProcessesShadow.set(new Object[]{"com.game", 11, 1000});
-        // Removes a trace left by an earlier test, so the existence check in the auto-mode test
-        // proves this test's start.
+        // Removes a trace left by an earlier test, so the existence checks in the auto-mode tests
+        // prove the current test's start.
         new File("/data/misc/perfetto-traces/perfetto_brimetor_auto").delete();
     }
 
@@ -122,7 +122,7 @@
     public void autoModeEnablesTheDetectorAndTheTraceAndOffUndoesBoth() throws Exception {
         // After auto mode is switched off, this file is expected to be filled with trace output
         // starting with "perfetto trace:".
-        File cleared = new File(TraceDumpManager.baseDir, "Performance/TraceDump/tmp.atrace");
+        File cleared = tmpTrace();
         cleared.delete();
         PreferenceFragment settings = openAutoDetectSettings();
         setAutoMode(settings, true);
@@ -195,7 +195,7 @@
         // A plain file where the package's folder goes.
         scrollJankDir().delete();
         assertTrue(scrollJankDir().createNewFile());
-        File cleared = new File(TraceDumpManager.baseDir, "Performance/TraceDump/tmp.atrace");
+        File cleared = tmpTrace();
         cleared.delete();
 
         Robolectric.buildService(AutoDetectService.class).create().get().onAccessibilityEvent(scroll());
@@ -242,6 +242,11 @@
 
     private static File scrollJankDir() {
         return new File(TraceDumpManager.baseDir, "Performance/TraceDump/ScrollJank/com_game");
+    }
+
+    /** Where a stopped trace is written out, expected to start with "perfetto trace:". */
+    private static File tmpTrace() {
+        return new File(TraceDumpManager.baseDir, "Performance/TraceDump/tmp.atrace");
     }
 
     private static AccessibilityEvent scroll() {
@@ -348,4 +353,23 @@
         assertEquals("Fail : Available storage is low!", ShadowToast.getTextOfLatestToast());
         assertFalse(TraceDumpManager.dumping);
     }
+
+    @Test
+    public void theStopBroadcastWritesOutTheRunningAutoTrace() throws Exception {
+        // The start broadcast is expected to start the same trace as the settings switch.
+        app.sendBroadcast(new Intent("flyme.intent.action.START_TRACEDUMP_AUTO").setPackage(app.getPackageName())
+                .putExtra("packagename", "com.game").putExtra("enableScreenCap", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> TraceDumpManager.traceStarted);
+        assertTrue(TraceDumpManager.traceStarted);
+        assertTrue(new File("/data/misc/perfetto-traces/perfetto_brimetor_auto").exists());
+        // Cleared only once the trace runs, so any content found below comes from the stop.
+        File cleared = tmpTrace();
+        cleared.delete();
+
+        app.sendBroadcast(new Intent("flyme.intent.action.STOP_TRACEDUMP_AUTO").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cleared.length() > 0);
+        assertTrue(new String(Files.readAllBytes(cleared.toPath())).startsWith("perfetto trace:"));
+    }
 }
